The order notice row view is harder to read than it needs to be. All three constructors repeat the same setup. The commodity map is fetched twice, and the cover map goes through an unchecked generic cast. The red dot uses a four-line if/else for one visibility choice. Every bind also builds a fresh anonymous click listener. I want this tidied so the row does exactly what it does today, with less repetition. That covers what it shows, when it becomes clickable, which notice a click opens, and how a bad commodity map fails.

Today each of the three constructors calls its own super constructor and then `initView()`. LinearLayout's one- and two-argument constructors already pass `null` and `0` for the missing arguments. So I can chain the first two constructors through `this(context, null)` and `this(context, attrs, 0)`. Then only the three-argument constructor calls `super` and `initView()`. Inflation and view lookup happen in one place, and a future change to setup cannot miss a constructor. The style is the same one the platform class uses, so the resulting view is no different.

In `setData`, the red dot is an if/else on `model.getNoticeStatus() == 2` that sets GONE or VISIBLE. A single conditional expression says the same thing with the same comparison. `formatTime` is a local that is used once, so I pass `model.getCreateTimeFormat()` straight to `time.setText`.

The commodity handling is the awkward part. `model.getCommodity()` is called once for the cover and again for the title. The cover value is cast to `Map<String, Object>` only to call `get("identify")`, which is an unchecked cast for nothing. I read the commodity once into a `Map<?, ?>` local and cast the cover to `Map<?, ?>`. Wildcards accept whatever map type `getCommodity()` probably returns, and they need no unchecked cast. The failure cases stay the same. A missing cover still throws a NullPointerException when `get` is called on it. A non-map cover still throws a ClassCastException. A non-string title still fails its `String` cast. The URL is still `Http.getOSSUrl()` joined with the identify value, and a String still goes to `setImageURI`.

For the click, each call creates an anonymous listener that captures that call's `model`. I could keep this and just tidy the spacing. I could also set one listener in `initView()` that reads a field. That second option would change behaviour: the row would be clickable, with touch feedback, before any notice is bound, or after a null first bind. Instead I keep a single final listener in a field that reads a `boundModel` field. `setData` assigns `boundModel` and calls `setOnClickListener` at the same point as before, after the title is set. Clickability begins at the same moment. The listener never runs while `boundModel` is null, because it is only attached right after the assignment. A null model still returns early and leaves both the field and the listener untouched.

Ordering is the edge case I care about. If the cover cast throws on a rebind, the old code never reaches `setOnClickListener`, so the click still opens the earlier notice. For the same behaviour I assign `boundModel` only after the image and title are set, and never at the top of the method. The header comment says each call replaces the click listener, which will no longer be literally true. I reword it to say the row keeps one listener that follows the notice from the latest complete bind. The inline comment about capture needs the same fix. The cover comment refers to `getCommodity()` and can simply say the commodity.

Here is an example. Take a model with status 2, commodity holding cover identify "a.jpg", title "T" and relation id X. Both versions hide the dot, load the OSS base followed by "a.jpg", show "T" and open X on click. Now rebind the same view with status 1, identify "b.jpg" and relation id Y. Both versions show the dot, load "b.jpg" and open Y. Rebind again with a commodity whose cover is missing. Both versions throw when reading identify from the missing cover, keep the "b.jpg" image and the previous title, and still open Y when clicked.

The adapter creates the view with the one-argument constructor and calls `setData` on bind. Neither signature changes, so those call sites compile and behave as before. The new fields are private.

A test should create the view, bind a notice, click it, and check that the order detail screen opens for that relation id. After rebinding to another notice, the click should follow the new id. A bind whose commodity lacks a cover should leave the click on the earlier id. An unbound view should report itself as not clickable. The red dot test should check that status 2 gives GONE and that any other value gives VISIBLE.

@@ -2,7 +2,8 @@
  * Renders one order notice as a row of views. Each constructor calls initView, which inflates the
  * row layout into this LinearLayout and keeps its child views. setData then fills those views from
  * an OrderNoticeModel and makes the whole row open the order detail screen for the notice's
- * relation id. setData can run again on the same view, and each call replaces the click listener.
+ * relation id. setData can run again on the same view; the row keeps one click listener, which
+ * always opens the notice from the latest call that bound every view.
  */
 package com.lorravex.union.module.notice.view;
 
@@ -28,15 +29,20 @@
     private View redCircle;
     private SimpleDraweeView image;
     private TextView title;
+    private OrderNoticeModel boundModel;
+    private final OnClickListener openDetailListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NavigationUtils.startOrderDetailActivity(getContext(), boundModel.getRelationId());
+        }
+    };
 
     public OrderNoticeItemView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public OrderNoticeItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public OrderNoticeItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -64,26 +70,18 @@
         }
         status.setText(model.getAppContent());
 
-        if (model.getNoticeStatus() == 2) {
-            redCircle.setVisibility(GONE);
-        } else {
-            redCircle.setVisibility(VISIBLE);
-        }
-        String formatTime = model.getCreateTimeFormat();
-        time.setText(formatTime);
+        redCircle.setVisibility(model.getNoticeStatus() == 2 ? GONE : VISIBLE);
+        time.setText(model.getCreateTimeFormat());
 
         // The image URL is the OSS base URL followed by the identify value of the commodity's
-        // cover map. So getCommodity() must hold a map under "cover" for this line to complete.
-        String url = Http.getOSSUrl() + ((Map<String, Object>) model.getCommodity().get("cover")).get("identify");
-        image.setImageURI(url);
-        title.setText((String) model.getCommodity().get("title"));
-        // The listener captures this call's model, so rebinding the view to another notice also
-        // retargets the click.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavigationUtils.startOrderDetailActivity(getContext(),model.getRelationId());
-            }
-        });
+        // cover map. So the commodity must hold a map under "cover" for this line to complete.
+        Map<?, ?> commodity = model.getCommodity();
+        Map<?, ?> cover = (Map<?, ?>) commodity.get("cover");
+        image.setImageURI(Http.getOSSUrl() + cover.get("identify"));
+        title.setText((String) commodity.get("title"));
+        // The shared listener reads boundModel, which is set only after every view above is
+        // filled, so rebinding retargets the click and a failed bind leaves it on the old notice.
+        boundModel = model;
+        setOnClickListener(openDetailListener);
     }
 }
